A project list row keeps the formatted revenue and the currency code as two separate values. Every screen that wants to show "1,250.00 USD" has to join them itself and deal with the blank two-space currency default. Rows should offer one ready-to-bind revenue label that includes the currency when there is one. Bound views should be told when that label changes.

The row holds `revenueNls`, the formatted amount, and `currencyCode`, and exposes them only separately. `getRevenueNls` already turns the untouched two-space default into "0.00". `currencyCode` also starts as two spaces, so a naive join on a freshly built row gives "0.00   ", with trailing blanks. Any view that wants a single label has to repeat the trimming and joining logic. That logic belongs with the row, which already knows its own defaults.

I want a read-only `revenueDisplay` property built from what the row already has. It starts from `getRevenueNls()`, so the "0.00" default is reused rather than copied. It appends a space and the trimmed currency code only when the code is non-null and not blank. For `revenueNls` "1,250.00" and `currencyCode` "USD", the label is "1,250.00 USD". A new row gives "0.00". A row whose currency is still "  " gives just the amount. If `setRevenueNls(null)` was called, the amount is null and the label is null too, just as `getRevenueNls` returns null today.

A derived getter alone would go stale in bound views, so both inputs have to announce the change. `setCurrencyCode` already fires "currencyCode". It will also read the label before and after the assignment and fire "revenueDisplay" with the two values. `setRevenueNls` fires nothing today. It will now fire "revenueDisplay" the same way, and that is a change listeners will notice. I leave it without a "revenueNls" event of its own, because that would be a separate behaviour shift. The header comment says that every setter except `setRevenueNls` fires an event, which becomes false, so I will reword it to say which events each setter raises. Firing with equal old and new values probably sends nothing, as with the usual property change support, so setting the same currency twice stays quiet.

I considered storing the label in a field and updating it in both setters. That brings a third copy of the data that can drift, plus another two-space default to keep in step. Computing it on demand is cheaper to keep right. Reading the label before the assignment calls `getRevenueNls`, which may swap the default "  " for "0.00" early. The getter would return "0.00" for that state anyway, so nothing a caller sees changes. `getRevenue` and the BigDecimal are not involved, since the formatted text is what the list shows.

A test should check four cases. A new row's label is "0.00". Setting currency "USD" and amount "1,250.00" gives "1,250.00 USD". A blank currency gives only the amount. A null amount gives null. It should also register a listener and check that `setCurrencyCode("EUR")` and `setRevenueNls("10.00")` each deliver a "revenueDisplay" event with the right old and new values. The existing `getProjectList` callers keep getting the same rows and values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the project list: id, name, number, revenue, currency, customer, warning text
- * and formatted revenue. Every setter except setRevenueNls fires a property change event through
- * propertyChangeSupport. The text fields start as a two-space string instead of null.
+ * and formatted revenue. Every setter except setRevenueNls fires a property change event for its
+ * own property through propertyChangeSupport; setRevenueNls and setCurrencyCode also fire one for
+ * the derived revenueDisplay label. The text fields start as a two-space string instead of null.
  * getEBSPrimaryKey turns projectId into the row key.
  */
 package oracle.apps.pa.mobile.common;
@@ -62,7 +63,10 @@
   }
   
   public void setRevenueNls(String revenueNls){
+    String oldRevenueDisplay = getRevenueDisplay();
     this.revenueNls = revenueNls;
+    propertyChangeSupport.firePropertyChange("revenueDisplay", oldRevenueDisplay, 
+                                             getRevenueDisplay());
   }
   public String getRevenueNls(){
     // This compares by reference, so only the field's own initial two-space literal is replaced
@@ -131,13 +135,30 @@
   public void setCurrencyCode(String currencyCode)
   {
     String oldCurrencyCode = this.currencyCode;
+    String oldRevenueDisplay = getRevenueDisplay();
     this.currencyCode = currencyCode;
     propertyChangeSupport.firePropertyChange("currencyCode", oldCurrencyCode, currencyCode);
+    propertyChangeSupport.firePropertyChange("revenueDisplay", oldRevenueDisplay, 
+                                             getRevenueDisplay());
   }
 
   public String getCurrencyCode()
   {
     return currencyCode;
+  }
+
+  /**
+   * Formatted revenue followed by the currency code, for example "1,250.00 USD". When the
+   * currency code is null or blank, only the formatted revenue is returned; a null formatted
+   * revenue gives null.
+   */
+  public String getRevenueDisplay()
+  {
+    String amount = getRevenueNls();
+    if (amount == null || currencyCode == null || currencyCode.trim().length() == 0) {
+      return amount;
+    }
+    return amount + " " + currencyCode.trim();
   }
 
   public void setCustomer(String customer)
